In the index list, a reader can move the highlight from one entry to another but can never take it away. Clicking the entry that is already selected just selects it again, so a screen that wants to offer "nothing chosen" has no way to get back to that state by clicking. Screens should be able to opt in to having a second click on the selected entry clear the selection, and to be told when that happens so that they can reset what depends on it. Screens that do not opt in must behave exactly as they do today.

For a count of 0, a click on an enabled entry does two things in sequence. It takes the highlight off the row at scrollTargetIndex if that index is not negative, then it highlights the clicked row and stores its position. Nothing compares the clicked position with the stored one, so a click on the selected entry goes through the same sequence as any other click and ends with the entry selected.

Take scrollTargetIndex at 3 and a click on position 3. Today row 3 gets isSelected set to false and a notifyItemChanged(3), then isSelected set to true and a second notifyItemChanged(3), and scrollTargetIndex is 3 again. The user sees no lasting change. The state "nothing selected" already has a representation, because a negative index is treated as no selection, but no click ever leads back to it.

The behaviour has to be opt-in. Existing screens may rely on a repeated click selecting the entry again, for instance to reopen something, and changing that for everybody would be a surprise. I also want the owner to learn about the clearing, since a highlight that vanishes while the rest of the screen still shows the old entry would be worse than no clearing at all. One optional constructor parameter covers both needs: a callback named onSelectionCleared, null by default. Supplying it turns the behaviour on, so nobody can enable clearing and forget to handle it, which a separate Boolean would allow.

I considered reporting through levelSelectListener instead. Its interface belongs to the fragment's side, and adding a method there would probably force every implementer to change. Passing some empty value through the existing selection path would be no better, because receivers would have to recognise a special case they do not know about today. A callback on the dispatcher keeps the matter between the dispatcher and whoever constructs it. I mark the constructor with @JvmOverloads so that a Java caller passing only host and count still compiles.

The test for a clearing click needs more than equal positions. If the list is filled with fresh entries while scrollTargetIndex still holds 3, row 3 may not be highlighted at all, and a click on it should then select it rather than clear something the user never saw. So I require that the callback is set, that the position equals scrollTargetIndex, and that the model's own isSelected is true. The check sits inside the isDisabled test, so a disabled entry keeps ignoring clicks, and a host without a levelSelectListener still does nothing.

With the callback set, the same click on 3 sets isSelected to false, notifies row 3 once, stores -1 in scrollTargetIndex, calls the callback and returns. The early return matters, because everything after that point belongs to a selection. The callback comes last so that it already finds the cleared index if it reads the fragment. A following click on 5 meets the negative index, has no old row to update, highlights row 5 and stores 5. A click on 5 while 3 is selected works as today, with or without the callback.

Taking the highlight off the old row is now needed in two situations, so I move it into a small private function that both use. It keeps the check for a negative index and the same order of setting the flag and notifying. It also keeps the present behaviour for a stored index beyond the end of the data, which is to fail on the lookup; that is a separate question. The value -1 gets a private constant, so the assignment says what it means.

The word dialog has no selected row to clear, so the callback has no effect for any other count, and I say so in the parameter's documentation. One thing still has to be checked before a screen opts in: other code that reads scrollTargetIndex, probably for scrolling, must cope with a negative value after a selection as well as before the first one.

Tests should pin down the default first: without the callback, a second click on row 3 leaves it selected with the index at 3. With the callback, the second click should leave isSelected false, the index at -1 and exactly one call, and a third click should select the row again. Two more cases are worth having: a stored index of 3 whose entry is not marked selected, which must select, and a disabled entry, which must leave everything alone.

@@ -2,7 +2,8 @@
  * Routes list item clicks for two kinds of host, chosen by count. With 0, the host is an
  * IndexSecondLevelFragment whose single-selection highlight moves to the clicked entry. Any other
  * value treats the host as a DialogWordShow that opens the clicked word. The selected row is kept
- * on the fragment as scrollTargetIndex, which is read and rewritten here.
+ * on the fragment as scrollTargetIndex, which is read and rewritten here. If the creator asks for
+ * it, a second click on the selected entry clears the selection and makes that index negative.
  */
 package welderex.hub
 
@@ -15,9 +16,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class ItemClickDispatcher(
+/**
+ * @param onSelectionCleared when set, a click on the entry that is already selected clears the
+ * selection and then calls this instead of selecting the entry again. It has no effect unless
+ * [count] is 0.
+ */
+class ItemClickDispatcher @JvmOverloads constructor(
     private val host: Fragment,
-    private val count: Int
+    private val count: Int,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : OnItemClickListener
 {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
@@ -27,20 +34,20 @@
             0 ->
             {
                 // A host of the wrong type for count 0 throws ClassCastException; with no listener
-                // set, the click does nothing, not even highlighting.
+                // set, the click does nothing, not even moving or clearing the highlight.
                 if ((host as IndexSecondLevelFragment).levelSelectListener != null)
                 {
                     val model = adapter.data[position] as BookIndexInfo
                     if (!model.isDisabled)
                     {
-                        // A negative index means nothing is selected yet, so only the new row is
-                        // highlighted.
-                        if (host.scrollTargetIndex >= 0)
+                        if (isClearingClick(host, model, position))
                         {
-                            val oldModel = adapter.data[host.scrollTargetIndex] as BookIndexInfo
-                            oldModel.isSelected = false
-                            adapter.notifyItemChanged(host.scrollTargetIndex)
+                            removeHighlight(adapter, host)
+                            host.scrollTargetIndex = NO_SELECTION
+                            onSelectionCleared?.invoke()
+                            return
                         }
+                        removeHighlight(adapter, host)
                         model.isSelected = true
                         adapter.notifyItemChanged(position)
                         host.scrollTargetIndex = position
@@ -71,4 +78,34 @@
             }
         }
     }
+
+    // The entry's own flag is checked too: after the list is refilled, the stored index can point
+    // at a row that is not highlighted, and a click there should select it.
+    private fun isClearingClick(
+        fragment: IndexSecondLevelFragment,
+        model: BookIndexInfo,
+        position: Int
+    ): Boolean
+    {
+        return onSelectionCleared != null &&
+            position == fragment.scrollTargetIndex &&
+            model.isSelected
+    }
+
+    private fun removeHighlight(adapter: BaseQuickAdapter<*, *>, fragment: IndexSecondLevelFragment)
+    {
+        val oldIndex = fragment.scrollTargetIndex
+        // A negative index means nothing is selected, so there is no old row to update.
+        if (oldIndex >= 0)
+        {
+            val oldModel = adapter.data[oldIndex] as BookIndexInfo
+            oldModel.isSelected = false
+            adapter.notifyItemChanged(oldIndex)
+        }
+    }
+
+    private companion object
+    {
+        const val NO_SELECTION = -1
+    }
 }
